The station link runs on fixed timings: station state is polled every 5 seconds, the session every second, and the station is declared lost after more than five consecutive failed requests. None of this can be tuned without rebuilding the app. That matters on slow or crowded station Wi-Fi, where a one-second session poll adds load and six errors may come too soon, and when testing against a local station. The properties the manager already receives should be able to override these three values, with today's behaviour kept when nothing is set.

Today the manager hard-codes three numbers that shape how it talks to a station. attachLocalStation schedules the station-state poll with a fixed delay of 5 seconds, and updateSessionState schedules the session poll with a fixed delay of 1 second. Both run on the single-thread ScheduledThreadPoolExecutor. onNetworkError increments errorCommunicatingWithStationCount and calls setConnectionLost once the count exceeds 5, so the sixth consecutive failure detaches the station as lost. The header comment, the field comments and the method comments all repeat these values.

Each of these numbers is a trade-off that depends on the deployment. A one-second session poll gives a lively refill display, but on a weak ad hoc network it competes with the station-state poll on the same thread, and the executor comment already warns that a long request in one poll delays the other. The lost threshold decides how quickly a flaky link turns into a LOST state and a hasLostLocalStation callback. When testing against a local station, or on a station whose Wi-Fi is known to be poor, someone will want different values without a new build.

The constructor already receives a java.util.Properties object, which the application passes in when it builds the manager, and hands it to ApiManager. So the natural place for these overrides is that object. It is read once in the constructor into three instance fields, and the scheduling calls and onNetworkError use those fields instead of literals. I keep the current values as named defaults, so a properties file with none of the new keys behaves exactly as today.

I considered adding public setters instead. But the polls are scheduled inside attachLocalStation and updateSessionState, so a setter called after attachment would not take effect until the next schedule. That would make the behaviour depend on timing. Reading the values at construction avoids that question entirely, and it fits how the rest of the configuration reaches the manager.

For units, I use milliseconds for both intervals and switch the two schedules to TimeUnit.MILLISECONDS. With seconds, the session poll could not go below one second or between whole seconds. With milliseconds, the defaults are 5000 and 1000, and scheduleWithFixedDelay(…, 0, 5000, MILLISECONDS) fires at the same moments as (…, 0, 5, SECONDS). So the default timing is unchanged, and finer values such as 1500 become possible. The keys carry the unit in their names, station.state.poll.interval.ms and station.session.poll.interval.ms, so nobody writes 5 expecting seconds. The threshold key is station.lost.error.threshold, and it keeps the meaning of the current comparison: the station is lost when the count is strictly greater than the threshold.

Validation needs some care. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or below. A bad station-state interval would therefore surface as an exception inside attachLocalStation, in the middle of searchStation, long after construction. A private static helper parses the value as a long after trimming and accepts it only if it is strictly positive and no larger than a given maximum. Otherwise it logs through AppLogManager.INSTANCE.error and returns the default. A missing or blank key returns the default silently, because that is the normal case. For the threshold the maximum is Integer.MAX_VALUE, so the cast to int cannot wrap around into a negative number. A zero threshold is rejected as well, so the smallest allowed value, 1, still tolerates one error before the second detaches. A properties argument of null is treated like an empty one, so construction cannot fail on configuration alone.

Some examples, using values. With no new keys, the station state is fetched at 0, 5000, 10000 ms after attachment, the session at 0, 1000, 2000 ms, and the sixth failure in a row detaches, exactly as now. With station.session.poll.interval.ms=2500, the session is fetched every two and a half seconds, where today it is always one second. With station.lost.error.threshold=3, the fourth consecutive failure triggers setConnectionLost, where today the fourth is just counted. With station.state.poll.interval.ms=0 or =abc, an error line names the key and the value, and the poll keeps 5000 ms rather than crashing the attach.

Several behaviours do not change. The retry loop in retryOnNetworkError keeps its own fixed five-second spacing and the three retries passed by fetchStationState. Those govern the probe during a search, not the steady polls, and I leave them alone so that search timing stays as it is. The counter reset in onNetworkSuccess is untouched. So is the fact that every error past the threshold detaches again until a success; only the number it is compared with moves into a field.

The comments need mending wherever they state the old literals as fixed facts. The file header says the scheduler polls every 5 seconds and every second. The two ScheduledFuture fields are described as the 5-second and 1-second polls. The error counter is said to be checked against 5. attachLocalStation and updateSessionState describe their intervals. The onNetworkError comment spells out count 6 > 5. Each of these now describes the configurable value and gives the default, so that none of them becomes false when a key is set.

Nothing in the public surface changes. The constructor signature is the same, so the existing construction call compiles and behaves the same. search, update, checkSessionState, attachLocalStation and the getters keep their signatures and results. The attachLocalStation(station, "") call the application makes still schedules a poll, now with the configured interval. No request body, path or stored format is touched, and the new keys are optional reads that no server or saved data depends on.

A test should pin the helper and the scheduling. Through the constructor, it should check that missing keys give 5000, 1000 and 5. It should check that "2500" and " 2500 " both give 2500, and that "0", "-1", "abc" and a value above Integer.MAX_VALUE for the threshold fall back to the default. It should also check that a null Properties does not throw. For the threshold, it should drive onNetworkError directly with a lost threshold of 3. Three calls must leave the station attached, the fourth must produce a hasLostLocalStation callback, and a call to onNetworkSuccess in between must restart the count.

One residual point is worth keeping in mind. Both polls still share one thread. A very short session interval combined with slow station replies simply means back-to-back fetches, because scheduleWithFixedDelay measures from the end of each run. So the manager degrades into continuous polling rather than overlapping requests, which is the same guarantee the current code gives.

@@ -3,7 +3,9 @@
  * session on it. update() turns a station list into candidate endpoints grouped by Wi-Fi; search()
  * joins a network, probes those endpoints with state requests, attaches the first station also
  * known to the DataStore, and then resumes a saved session or logs in. Once attached, a
- * single-thread scheduler polls station state every 5 seconds and session state every second.
+ * single-thread scheduler polls station state every 5 seconds and session state every second by
+ * default; both intervals and the number of failed requests tolerated before the station counts
+ * as lost can be overridden through the properties given to the constructor.
  * Dispenser and refill commands, like the session poll, funnel through handleSessionFetched, which
  * replaces activeSession, notifies the observers and saves refill history. Connection and session
  * progress live in two shared state fields that observers read after each notifyObserver call.
@@ -61,6 +63,28 @@
 
 	private static final String LOG_TAG_DEBUG_CONNECTION = "DebugConnection";
 
+	/**
+	 * Optional property overriding the delay between two station-state polls, in milliseconds.
+	 */
+	private static final String PROPERTY_STATION_STATE_POLL_INTERVAL_MS = "station.state.poll.interval.ms";
+
+	/**
+	 * Optional property overriding the delay between two session polls, in milliseconds.
+	 */
+	private static final String PROPERTY_SESSION_POLL_INTERVAL_MS = "station.session.poll.interval.ms";
+
+	/**
+	 * Optional property overriding how many consecutive failed station requests are tolerated
+	 * before the station is detached as lost.
+	 */
+	private static final String PROPERTY_LOST_ERROR_THRESHOLD = "station.lost.error.threshold";
+
+	private static final long DEFAULT_STATION_STATE_POLL_INTERVAL_MS = 5000L;
+
+	private static final long DEFAULT_SESSION_POLL_INTERVAL_MS = 1000L;
+
+	private static final int DEFAULT_LOST_ERROR_THRESHOLD = 5;
+
 	private DataStore dataStore;
 
 	private ConnectivityObserver observer;
@@ -68,12 +92,12 @@
 	private StationSessionObserver stationObserver;
 
 	/**
-	 * Handle of the 5-second station-state poll; null when no such poll is running.
+	 * Handle of the station-state poll; null when no such poll is running.
 	 */
 	private ScheduledFuture scheduledFutureStationState;
 
 	/**
-	 * Handle of the 1-second session poll; null means no poll, which checkSessionState and
+	 * Handle of the session poll; null means no poll, which checkSessionState and
 	 * handleSessionFetched test before starting one.
 	 */
 	private ScheduledFuture scheduledFutureSessionState;
@@ -133,10 +157,25 @@
 	private String paymentAuthPath = "/station/payment/authorization";
 
 	/**
-	 * Consecutive failed station requests; reset by any success and checked against 5 in
-	 * onNetworkError.
+	 * Consecutive failed station requests; reset by any success and checked against
+	 * lostErrorThreshold in onNetworkError.
 	 */
 	private int errorCommunicatingWithStationCount = 0;
+
+	/**
+	 * Delay between two station-state polls, in milliseconds; always positive.
+	 */
+	private long stationStatePollIntervalMs = DEFAULT_STATION_STATE_POLL_INTERVAL_MS;
+
+	/**
+	 * Delay between two session polls, in milliseconds; always positive.
+	 */
+	private long sessionPollIntervalMs = DEFAULT_SESSION_POLL_INTERVAL_MS;
+
+	/**
+	 * Consecutive failed station requests tolerated; the next one detaches the station as lost.
+	 */
+	private int lostErrorThreshold = DEFAULT_LOST_ERROR_THRESHOLD;
 
 	/**
 	 * Payment authorization that the next setDispenser request sends, at most once, through
@@ -156,6 +195,31 @@
 		this.observer = observer;
 		this.stationObserver = stationObserver;
 		threadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+		stationStatePollIntervalMs = readPositiveProperty(properties, PROPERTY_STATION_STATE_POLL_INTERVAL_MS, DEFAULT_STATION_STATE_POLL_INTERVAL_MS, Long.MAX_VALUE);
+		sessionPollIntervalMs = readPositiveProperty(properties, PROPERTY_SESSION_POLL_INTERVAL_MS, DEFAULT_SESSION_POLL_INTERVAL_MS, Long.MAX_VALUE);
+		lostErrorThreshold = (int) readPositiveProperty(properties, PROPERTY_LOST_ERROR_THRESHOLD, DEFAULT_LOST_ERROR_THRESHOLD, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a whole number from the properties. A missing or blank key gives the default quietly;
+	 * a value that is not a number, is zero or below, or exceeds maxValue is logged and also gives
+	 * the default, so a bad setting never reaches the scheduler.
+	 */
+	private static long readPositiveProperty(Properties properties, String key, long defaultValue, long maxValue) {
+		String rawValue = properties != null ? properties.getProperty(key) : null;
+		if(rawValue == null || rawValue.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(rawValue.trim());
+			if(value > 0 && value <= maxValue) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		AppLogManager.INSTANCE.error("Invalid value "+rawValue+" for "+key+", using "+defaultValue);
+		return defaultValue;
 	}
 
 	/**
@@ -927,7 +991,8 @@
 	}
 
 	/**
-	 * Reports the station to the session observer, then polls its state every 5 seconds, starting
+	 * Reports the station to the session observer, then polls its state every
+	 * stationStatePollIntervalMs milliseconds (5 seconds by default), starting
 	 * immediately. The poll does not retry, and a failed fetch returns null, so the last known
 	 * state simply stays in place.
 	 */
@@ -951,7 +1016,7 @@
 					Log.e(LOG_TAG, "Error code:" + e.getErrorCode() + " message: " + e.getMessage(), e);
 				}
 			}
-		}, 0, 5, TimeUnit.SECONDS);
+		}, 0, stationStatePollIntervalMs, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -985,7 +1050,8 @@
 	}
 
 	/**
-	 * Fetches the saved session every second, starting at once. isFirstFetch belongs to this
+	 * Fetches the saved session every sessionPollIntervalMs milliseconds (one second by default),
+	 * starting at once. isFirstFetch belongs to this
 	 * Runnable, so the dispenser check can run only on the first run of this schedule, and only
 	 * when requested. Without a saved session resume a run does nothing, but it still clears
 	 * isFirstFetch.
@@ -1005,7 +1071,7 @@
 				}
 				isFirstFetch = false;
 			}
-		}, 0, 1, TimeUnit.SECONDS);
+		}, 0, sessionPollIntervalMs, TimeUnit.MILLISECONDS);
 	}
 
 	private void stopUpdateSessionState() {
@@ -1192,12 +1258,13 @@
 	}
 
 	/**
-	 * Base-class hook. The sixth consecutive error (count 6 > 5) detaches the station as lost. The
-	 * counter is not reset here, so every further error detaches again until a success.
+	 * Base-class hook. The first consecutive error beyond lostErrorThreshold (the sixth, with the
+	 * default of 5) detaches the station as lost. The counter is not reset here, so every further
+	 * error detaches again until a success.
 	 */
 	@Override protected void onNetworkError() {
 		errorCommunicatingWithStationCount++;
-		if(errorCommunicatingWithStationCount > 5) {
+		if(errorCommunicatingWithStationCount > lostErrorThreshold) {
 			setConnectionLost();
 		}
 	}
